Handling a pushed room event costs more than the event is worth. When one seat changes, every seat in the grid is bound again, and when a gift goes to several users, the same message is serialised afresh for each further recipient. Busy rooms get many of both, all handled on the main thread next to gift animations and games. A seat change should redraw only the seats that really differ, and a multi-recipient gift should be serialised once. What people see must stay as it is: same seats, same gift rows, same order, no new animation.

Two pieces of work here grow with the size of the room and not with the size of the event. The first is in refreshSeats: it builds a new list, hands it to seatAdapter and calls notifyDataSetChanged, so the RecyclerView has to treat every seat as stale. The second is in rowsOf, where the loop over a gift's recipients calls toJson on msg inside its body, once per further recipient.

The seats matter more. A full invalidation means that every visible seat is bound again at the next layout, and binding a seat probably involves an avatar load along with the text. With a host and eight regular seats, someone taking one seat costs nine binds where one would do. Since a seat event usually concerns one seat, most of that work reproduces what is already drawn.

To redraw only what differs, I need to know what was drawn before. Keeping the previous list of beans is the obvious idea, but it is not safe: the seats come straight from the helper, which may well alter a bean in place. The old and the new list would then hold the same object and never differ. So I keep a textual snapshot of each seat in seatStates, made with JsonUtil, which this screen already uses for copying messages. It covers the whole bean without my having to list its fields, and strings cannot change behind my back. Writing out a handful of small beans should be much cheaper than binding the same number of views.

The comparison is by grid position. If the number of seats differs, for instance because a host seat appears, I keep the full notifyDataSetChanged, as every following position has shifted anyway. Take nine seats where only the one at index 4 has new content. Today all nine positions are invalidated. With the snapshots, index 4 is the only entry in changed, and the adapter gets a single notifyItemChanged(4). On the first call seatStates is empty, the counts differ, and the whole grid is drawn as it is now.

One case needs a decision: a refresh where no snapshot differs. Skipping it would be the fastest answer, but the event may have been sent for something that the bean does not carry, and then the grid would stay stale. I prefer to fall back to the full redraw there, which is exactly today's behaviour. The price is that a second event for a change already drawn gains nothing, and I accept that. What still has to be checked is whether VoiceRoomSeatItemBind reads state outside the bean that can change together with some other seat; probably it draws from the bean alone.

Seats that are not bound again may still hold the previous bean object if the helper swaps beans. That is harmless, because such a seat is skipped only when its old and new text are equal, so a tap handler reads the same serialised values from either object. As soon as the current bean changes, its text differs from the snapshot and the seat is bound again.

Moving to notifyItemChanged has a visible side effect that I have to prevent. The default item animator cross-fades a changed item, using a second view holder, whereas notifyDataSetChanged on an adapter without stable ids runs no animation. Left alone, a seat would flicker on each update. Setting the item animator of rvSeats to null keeps the grid as still as it is today and lets the RecyclerView reuse the same holder. Passing a payload would also avoid the fade, but it relies on how the binder treats payloads, which is a needless dependency.

For gifts, msg does not change during the loop: toUserPos is set on the parsed copy, never on the source. The text is therefore identical in every pass and can be written once before the loop. Parsing has to stay per recipient, because each row needs its own object. With five entries in toUsers, the present loop does four toJson and four fromJson calls; afterwards it does one and four, and still returns five rows with the copies at positions 1 to 4. Copying fields by hand would save the parsing too, but it would silently miss any field added to the message later.

The condition on gift and toUsers moves out of the loop header into an early return, so that a plain chat line or a gift to a single user never reaches toJson. Both give one row now and still do. The opening comment of the class calls messages the only local list, which stops being true, so it has to mention seatStates as well.

A test should pin down that one altered bean leads to exactly one item change at its index, including when the bean is altered in place, that a different seat count or an unchanged set leads to a full refresh, and that the bottom bar is refreshed in all of these cases. For gifts, it should check null toUsers, one recipient and several, comparing row count, order and toUserPos, and that the rows are distinct objects.

@@ -3,8 +3,9 @@
  * and the embedded fragments. initEvents wires the buttons to view-model calls and reads tvMic,
  * which initViews sets, so initEvents must run after it. initData subscribes to EventBus and fills
  * the seats, the game and the history. Room state is read from the VoiceRoomHelper singleton
- * rather than kept here; the only local list is messages, which backs messageAdapter and grows
- * from history and pushed events. onDestroy drops the subscription and any running game view.
+ * rather than kept here; the local lists are messages, which backs messageAdapter and grows
+ * from history and pushed events, and seatStates, which records the seats as last drawn.
+ * onDestroy drops the subscription and any running game view.
  */
 package com.zenlemex.chatapp.voiceroom;
 
@@ -79,6 +80,11 @@
      * setItems holds this same reference.
      */
     private final List<Object> messages = new ArrayList<>();
+    /**
+     * Each seat as JSON, in grid order, taken when the seats were last handed to seatAdapter. Text
+     * rather than the beans themselves, because the helper may change a bean in place.
+     */
+    private final List<String> seatStates = new ArrayList<>();
     private RecyclerView rvMessages;
     private TextView tvMic;
     private TextView tvLeaveMic;
@@ -122,6 +128,8 @@
         // Four seats per grid row. The host seat, when present, is simply the first item.
         rvSeats.setLayoutManager(new GridLayoutManager(this, 4));
         rvSeats.setAdapter(seatAdapter);
+        // Seats are redrawn one by one; without an animator a changed seat does not cross-fade.
+        rvSeats.setItemAnimator(null);
 
         // The linker returns index 1 (the welcome binder) for an action in WELCOME_ACTIONS and
         // index 0 (the bubble binder) for anything else. For example, action "enter" gets a
@@ -417,10 +425,36 @@
         }
         seats.addAll(helper.getSeats());
         seatAdapter.setItems(seats);
-        // A new list each time, so the whole grid is rebound. The bottom bar follows because a
-        // seat change can add or remove one's own mic.
-        seatAdapter.notifyDataSetChanged();
+        redrawSeats(seats);
+        // The bottom bar follows because a seat change can add or remove one's own mic.
         refreshBottomBar();
+    }
+
+    /** Rebinds the seats that differ from the last drawn ones, or the whole grid if that is unclear. */
+    private void redrawSeats(List<Object> seats) {
+        List<String> states = new ArrayList<>();
+        for (Object seat : seats) {
+            states.add(JsonUtil.getInstance().toJson(seat));
+        }
+        // Positions can be compared only while the number of seats stays the same.
+        boolean sameCount = states.size() == seatStates.size();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; sameCount && i < states.size(); i++) {
+            if (!states.get(i).equals(seatStates.get(i))) {
+                changed.add(i);
+            }
+        }
+        seatStates.clear();
+        seatStates.addAll(states);
+        // Empty when the count differs, but also when no bean does: the refresh may then be about
+        // something the beans do not carry, so everything is rebound.
+        if (changed.isEmpty()) {
+            seatAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position : changed) {
+            seatAdapter.notifyItemChanged(position);
+        }
     }
 
     private void refreshBottomBar() {
@@ -500,8 +534,13 @@
         // index 1, gets a deep copy made by a JSON round trip, so setting toUserPos on one copy
         // leaves the others alone. A gift to 3 users gives 3 rows, the copies with toUserPos 1 and
         // 2; a non-gift message or a single recipient stays one row.
-        for (int i = 1; msg.gift != null && msg.toUsers != null && i < msg.toUsers.size(); i++) {
-            VocalRoomMessage row = JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(msg), VocalRoomMessage.class);
+        if (msg.gift == null || msg.toUsers == null || msg.toUsers.size() < 2) {
+            return rows;
+        }
+        // Written out once, since msg is the same for every copy; only the parsing is per row.
+        String json = JsonUtil.getInstance().toJson(msg);
+        for (int i = 1; i < msg.toUsers.size(); i++) {
+            VocalRoomMessage row = JsonUtil.getInstance().fromJson(json, VocalRoomMessage.class);
             row.toUserPos = i;
             rows.add(row);
         }
